The notification router has grown into one long chain of branches, and it is hard to extend. Every branch looks up the type again and repeats the same add-flag, start and finish steps. The two curated-list types carry identical copies of the endpoint handling. The event-detail setup sits inline in the middle of the chain. Adding a new notification type today means copying one of these blocks and hoping nothing is missed.

The routing should be reorganised so that each type reads as a short decision, with shared steps written once. Every type must still reach exactly the screen and extras it reaches today.

Today `onCreate` reads the "mData" map and walks an if/else chain over its "type" value. Every condition calls `data.get("type").equals(...)` afresh, and the first condition alone does that five times. Each branch builds an intent and, for the new-task destinations, ends with the same three statements: add `FLAG_ACTIVITY_NEW_TASK`, `startActivity(intent)`, `finish()`. That triple appears five times. The "curated-list-updated" and "your-event-added-to-curated-list" branches are the same code, with the second indented with spaces instead of tabs. A comment in the event block even has to explain that the flag "is added to every routed intent except the two OpenFromUrl ones below". That is a sign the rule lives in scattered copies rather than in one place.

The biggest block is the event-detail one. It builds a one-item `Event` list, reads the RSVP preference, checks three sender extras and the photo-share extra, and then launches. All of this sits inline inside the first `if`. Anyone reading the chain to see which type goes where has to scroll past forty lines of intent filling before reaching "popular-event".

I want the chain itself to become a readable routing table. The first step is to read the type once into a local `type` and compare against that. If "type" is present but maps to null, the old code threw on `data.get("type").equals(...)`. The new code throws on `type.equals(...)` at the same point, so nothing changes there.

The second step is one private helper that adds the new-task flag, starts the activity and finishes. The event-detail, popular-event, new-follower, photo-shared and custom-alert branches all end by calling it. That puts the flag rule in exactly one spot, with a comment saying which destinations use it. The endpoint branches keep starting `OpenFromUrl` without the flag, as they do now. I considered folding them into the same helper with a boolean for the flag. That would hide a real difference behind a parameter, though. The endpoint path also has its own null check, so a separate small method reads better.

That endpoint method takes the endpoint string. If the string is non-null, it starts `OpenFromUrl` with the URL parsed as intent data. Either way it finishes afterwards. Both curated types route to it from a single condition joined with `||`. For `type` "your-event-added-to-curated-list" with `endpoint` set to some URL, the present code starts `OpenFromUrl` with that data and finishes, and so does the new path. With no "endpoint" key, both simply finish. The old code started the activity and then finished inside the `if`, and finished in the `else`. The new method starts in the `if` and finishes once after it, which is the same sequence in both cases.

The event-detail setup moves into a method that builds and returns the intent, and the branch becomes a single `launch(buildEventDetailIntent())`. I keep every extra and its order: "position" 0, "eventListData", "event_id", "isFromNotification", "shouldRequestRSVP", the three sender extras plus "shouldDialogPopup" when all three keys exist, and "shouldDialogSharePhoto" as true when that key exists.

While moving it I collapse the `if(!isAttendant)` / `else` pair into `putExtra("shouldRequestRSVP", !isAttendant)`. The two branches put exactly the negation, so the value is unchanged, and the existing comment about an unset preference reading as false still holds. The four `this.getIntent().getExtras().containsKey` calls read one `Bundle` taken from `getIntent().getExtras()`. `getExtras` returns a copy of the same extras each time, so checking one copy gives the same answers.

The custom-alert branch stays where it is, including the `isappRunning` comparison. A payload without "isappRunning" still throws there exactly as before. Changing that is outside this reorganisation, and I deliberately leave it alone. The only difference in that branch is that the "Activity Start" log line now runs before the flag is added rather than after. The flag is only an intent attribute, so nothing observable moves.

The other simple branches keep their extras inline because they are only three to five lines each. Pulling each into its own builder method would add more method boilerplate than it saves, and the chain would stop showing at a glance what each screen receives. The event block is the outlier that justifies extraction.

Take `type` "popular-event", with "city" set to "Pune" and "query" set to "music". Today the code creates an `EventListNew` intent with city "Pune", query "music" and `isFromNotification` true, adds the new-task flag, starts it and finishes. After the change, the same intent with the same three extras goes to the helper, which adds the same flag, starts and finishes.

Now take `type` "event-invite" with `event_id` "42", while the launching intent carries "shouldDialogSharePhoto" but not the sender extras. Today that gives an `EventDetailSinglePage` intent with position 0, a one-event list, event_id "42", shouldRequestRSVP true when the preference is unset, and shouldDialogSharePhoto true. The new builder produces those same extras.

A few things stay unchanged and need no further work. The class header describes behaviour that still holds, since the activity still copies fields into a new intent and finishes. `buildEvent` and the toolbar setup are untouched, and `ExternalReceiver` still starts this activity with an intent carrying "mData", so nothing it does is affected. The new methods are private and no public name changes. The `Intent` and `Uri` imports are already present, so no imports are needed.

A test should pin the routing table before and after. For each of the five event types, the started intent targets the detail page with the listed extras and the new-task flag. "photo-shared" goes to the gallery, "new-follower" to the profile screen and "popular-event" to the list screen. Both curated types start `OpenFromUrl` with the endpoint as data and no new-task flag, or start nothing when the endpoint is absent. An unknown type, a missing type and a null map only finish the activity. The RSVP extra should be checked both with the preference unset and with it stored as true.

@@ -50,76 +50,31 @@
 
 		if(data != null){
 			if(data.containsKey("type")){
+				String type = data.get("type");
 				// These five types open the event detail page. "photo-share" lands here, while
 				// "photo-shared" below opens the gallery instead.
-				if(data.get("type").equals("event-reminder") || data.get("type").equals("event-invite") || data.get("type").equals("event-updated") || data.get("type").equals("friend-joined") || data.get("type").equals("photo-share")){
-					ArrayList<Event> mData = new ArrayList<Event>();
-					// The detail page takes a list plus a position, so the single event built from
-					// the payload goes in at index 0.
-					mData.add(buildEvent(data));
-
-					Intent intent = new Intent(this, EventDetailSinglePage.class);
-					intent.putExtra("position", 0);
-					intent.putParcelableArrayListExtra("eventListData", mData);
-					intent.putExtra("event_id", data.get("event_id"));
-					intent.putExtra("isFromNotification", true);
-					String joinNotificationPref = "maybe_attend_event";
-					// An unset preference reads as false, so shouldRequestRSVP ends up true unless
-					// "maybe_attend_event" was stored as true.
-					boolean isAttendant = PrefsHelper.getBoolean(getApplicationContext(), joinNotificationPref, false);
-					if(!isAttendant){
-						intent.putExtra("shouldRequestRSVP", true);
-					}else {
-						intent.putExtra("shouldRequestRSVP", false);
-					}
-
-					// The sender's thumbnail, name and id are forwarded only when all three extras
-					// are present, and shouldDialogPopup defaults to false.
-					if(this.getIntent().getExtras().containsKey("notif_thumb_url") && this.getIntent().getExtras().containsKey("notif_user_name") && this.getIntent().getExtras().containsKey("notif_user_id")){
-						intent.putExtra("notif_thumb_url", this.getIntent().getStringExtra("notif_thumb_url"));
-						intent.putExtra("notif_user_name", this.getIntent().getStringExtra("notif_user_name"));
-						intent.putExtra("notif_user_id", this.getIntent().getStringExtra("notif_user_id"));
-						intent.putExtra("shouldDialogPopup", this.getIntent().getBooleanExtra("shouldDialogPopup", false));
-						AppLog.d(tag, "In If Condition");
-					}
-
-					// Only the key's presence is checked, so the flag is forwarded as true
-					// whatever value the extra held.
-					if(this.getIntent().getExtras().containsKey("shouldDialogSharePhoto")){
-						intent.putExtra("shouldDialogSharePhoto", true);
-					} 
-
-					// This flag is added to every routed intent except the two OpenFromUrl ones
-					// below.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-				}else if(data.get("type").equals("popular-event")){
+				if(type.equals("event-reminder") || type.equals("event-invite") || type.equals("event-updated") || type.equals("friend-joined") || type.equals("photo-share")){
+					launch(buildEventDetailIntent());
+				}else if(type.equals("popular-event")){
 					Intent intent = new Intent(this, EventListNew.class);
 					intent.putExtra("city", data.get("city"));
 					intent.putExtra("query", data.get("query"));
 					intent.putExtra("isFromNotification", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-				}else if(data.get("type").equals("new-follower")){
+					launch(intent);
+				}else if(type.equals("new-follower")){
 					Intent intent = new Intent(this, ProfileActivityNew.class);
 					intent.putExtra("user_id", data.get("user_id"));
 					intent.putExtra("isFromNotification", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-				}else if(data.get("type").equals("photo-shared")){
+					launch(intent);
+				}else if(type.equals("photo-shared")){
 					Intent intent = new Intent(this, GalleryListView.class);
 					intent.putExtra("position", 0);
 					intent.putExtra("event_id", data.get("event_id"));
 					intent.putExtra("eventname", data.get("eventname"));
 					intent.putExtra("isFromNotification", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-				}
-				else if(data.get("type").equals("custom-alert"))
+					launch(intent);
+				}
+				else if(type.equals("custom-alert"))
 				{
 					// Without an image URL there is nothing to show, so the activity just closes.
 					if(data.get("image_url") != null){
@@ -139,40 +94,16 @@
 						AppLog.d(tag, "Image Url : " + data.get("image_url"));
 						intent.putExtra("isFromNotification", true);
                         intent.putExtra("endpoint", data.get("endpoint"));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppLog.d(tag, "Activity Start");
-						startActivity(intent);
-						finish();
+						launch(intent);
 					}else {
 						finish();
 					}
 				}
-				else if(data.get("type").equals("curated-list-updated"))
+				else if(type.equals("curated-list-updated") || type.equals("your-event-added-to-curated-list"))
 				{
-					// The endpoint URL is handed to OpenFromUrl as intent data. With no endpoint
-					// the activity only closes.
-					if(data.get("endpoint") != null)
-					{
-						Intent intent = new Intent(this, OpenFromUrl.class);
-						intent.setData(Uri.parse(data.get("endpoint")));
-						startActivity(intent);
-						finish();
-					}else {
-						finish();
-					}
-				}
-                else if(data.get("type").equals("your-event-added-to-curated-list"))
-                {
-                    if(data.get("endpoint") != null)
-                    {
-                        Intent intent = new Intent(this, OpenFromUrl.class);
-                        intent.setData(Uri.parse(data.get("endpoint")));
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        finish();
-                    }
-                }
+					openEndpoint(data.get("endpoint"));
+				}
 				else{
 					AppLog.d("NotificationInitiator", "event type not recognized");
 					finish();
@@ -186,6 +117,58 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Builds the intent for the five event types. The detail page takes a list plus a position,
+	 * so the single event built from the payload goes in at index 0.
+	 */
+	private Intent buildEventDetailIntent(){
+		ArrayList<Event> mData = new ArrayList<Event>();
+		mData.add(buildEvent(data));
+
+		Intent intent = new Intent(this, EventDetailSinglePage.class);
+		intent.putExtra("position", 0);
+		intent.putParcelableArrayListExtra("eventListData", mData);
+		intent.putExtra("event_id", data.get("event_id"));
+		intent.putExtra("isFromNotification", true);
+		String joinNotificationPref = "maybe_attend_event";
+		// An unset preference reads as false, so shouldRequestRSVP ends up true unless
+		// "maybe_attend_event" was stored as true.
+		boolean isAttendant = PrefsHelper.getBoolean(getApplicationContext(), joinNotificationPref, false);
+		intent.putExtra("shouldRequestRSVP", !isAttendant);
+
+		Bundle extras = getIntent().getExtras();
+		// The sender's thumbnail, name and id are forwarded only when all three extras
+		// are present, and shouldDialogPopup defaults to false.
+		if(extras.containsKey("notif_thumb_url") && extras.containsKey("notif_user_name") && extras.containsKey("notif_user_id")){
+			intent.putExtra("notif_thumb_url", getIntent().getStringExtra("notif_thumb_url"));
+			intent.putExtra("notif_user_name", getIntent().getStringExtra("notif_user_name"));
+			intent.putExtra("notif_user_id", getIntent().getStringExtra("notif_user_id"));
+			intent.putExtra("shouldDialogPopup", getIntent().getBooleanExtra("shouldDialogPopup", false));
+			AppLog.d(tag, "In If Condition");
+		}
+
+		// Only the key's presence is checked, so the flag is forwarded as true
+		// whatever value the extra held.
+		if(extras.containsKey("shouldDialogSharePhoto")){
+			intent.putExtra("shouldDialogSharePhoto", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Hands the endpoint URL to OpenFromUrl as intent data, without the new-task flag. Both
+	 * curated-list types come here. With no endpoint the activity only closes.
+	 */
+	private void openEndpoint(String endpoint){
+		if(endpoint != null)
+		{
+			Intent intent = new Intent(this, OpenFromUrl.class);
+			intent.setData(Uri.parse(endpoint));
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -238,4 +221,14 @@
 		}
 	}
 
+	/**
+	 * Starts a routed screen in a new task and closes this activity. Every destination chosen by
+	 * type goes through here except OpenFromUrl, which is started without the flag.
+	 */
+	private void launch(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 }
